The Default button in the font dialog takes the editor's default font and saves it straight away, but the dialog does not show it. The family list, size list, Bold and Italic checkboxes and the preview all keep whatever was selected before. The user cannot see which font was just stored, and pressing Apply or OK afterwards quietly replaces the default with the old selection. After Default, the lists, checkboxes and preview should show the default font, including a size that is not among the fixed size entries.

Today the Default listener does two things. It assigns TextAreaDefaults.getDefaults().font to the protected font field and calls saveFont. Its own comment says the lists, checkboxes and preview keep their current state. selectedFamily, bold and italic also keep the values from the last applySelection, so those protected fields no longer describe the font that was saved. Because Apply and OK both go through applySelection, which rebuilds the font only from familyList, sizeList, boldBox and italicBox, pressing either one after Default throws the default away. The editor settings subclass writes whatever getSelectedFont returns into the editor and the custom settings, so the stale controls decide what ends up persisted.

One way would be to route Default through applySelection. That only works if the controls already show the default font, so the real need is a way to move the controls to a given Font. I add a private showFont(Font) for that. It selects the matching family in familyList, selects or inserts the size in sizeList, and sets both checkboxes from isBold and isItalic. It also sets selectedFamily, bold and italic so they match the font field, then refreshes the preview.

The preview refresh is the tail of applySelection: set the font on previewLabel, rewrite infoLabel, then pack. I move those lines into a small private updatePreview that reads the font field. applySelection and showFont both call it, so the info text and the repack behave the same on both paths. applySelection still builds the font the same way and still calls saveFont only when save is true.

Sizes need care. sizeList holds fixed integer entries in ascending order, and a default font can easily have a size that is not among them. Picking the nearest entry would show a size that differs from what was saved. So showFont walks the list while the parsed entry is smaller than the font size. If it stops at the end, or on an entry that is not equal, it inserts Integer.toString(size) at that position. The list stays ascending and every entry is still a plain integer, so Integer.parseInt in applySelection keeps working. I update the comment on sizeOptions to say that both methods parse the entries and that showFont relies on the order. A second Default press finds the inserted entry and does not add it again.

Families are matched on the exact string from getFamily against the list items. If the family is not installed, or the platform reports it under a different name, the family list is left as it is. The preview and the saved font still show the default, but a later Apply would take the listed family. I accept that rather than inventing an entry for a family the system cannot render. Logical families such as Monospaced are probably in getAvailableFontFamilyNames, so the usual default should match. Both lists also get makeVisible so the selection scrolls into view, which matters because familyList shows only eight rows.

TextAreaDefaults.getDefaults().font could be null. Today that null simply flows into saveFont. Calling getFamily on it would throw, so Default calls showFont only when font is not null and then calls saveFont exactly as before. The order and the saving stay unchanged. What a caller now notices after Default is that selectedFamily, bold and italic describe the saved font, and that the controls and preview show it.

Two examples. Say the default is a plain 14 point font whose family is in the list. Today, after Default, the dialog might still show a bold 20 point selection, and OK then saves bold 20. With showFont, the size list lands on "14" at index 4, both boxes are unchecked, and OK saves the same plain 14 point font again. Now say the default is 13 point italic. The walk stops at index 4 because "14" is not smaller than 13. Since 14 is not 13, "13" is inserted at index 4 and selected, "14" moves to index 5, and Italic becomes checked.

A test should press Default with a known default font and check several things. The selected items of both lists and the checkbox states should match the font, and getSelectedFont should return the default. A following Apply should produce an equal font. A size outside the fixed entries should appear once in sorted position, even after pressing Default twice.

@@ -61,8 +61,9 @@
     Checkbox italicBox;
 
     /**
-     * applySelection parses these with Integer.parseInt, so each entry must stay a plain integer
-     * string.
+     * applySelection and showFont parse the size list entries with Integer.parseInt, so each entry
+     * must stay a plain integer string; showFont also relies on the entries being in ascending
+     * order.
      */
     private String[] sizeOptions = { "8", "10", "11", "12", "14", "16", "18",
 	    "20", "24", "30", "36", "40", "48", "60", "72" };
@@ -160,9 +161,12 @@
 	defaultButton.addActionListener(new ActionListener() {
 	    @Override
 	    public final void actionPerformed(ActionEvent e) {
-		// Takes the editor default font and saves it at once; the lists, checkboxes and preview
-		// keep their current state.
+		// Takes the editor default font, shows it in the lists, checkboxes and preview, and
+		// saves it at once.
 		font = TextAreaDefaults.getDefaults().font;
+		if (font != null) {
+		    showFont(font);
+		}
 		saveFont();
 	    }
 	});
@@ -208,15 +212,53 @@
 	    emph = emph | Font.ITALIC;
 	}
 	font = new Font(selectedFamily, emph, size);
+	updatePreview();
+	if (save) {
+	    saveFont();
+	}
+
+    }
+
+    /**
+     * Moves the lists and checkboxes to the given font and shows it in the preview, without
+     * saving. A family that is not in the list leaves the family selection as it is; a size that
+     * is not in the list is inserted at its sorted place.
+     */
+    private void showFont(Font f) {
+	String family = f.getFamily();
+	for (int i = 0; i < familyList.getItemCount(); i++) {
+	    if (familyList.getItem(i).equals(family)) {
+		familyList.select(i);
+		familyList.makeVisible(i);
+		break;
+	    }
+	}
+	int size = f.getSize();
+	int index = 0;
+	while (index < sizeList.getItemCount()
+		&& Integer.parseInt(sizeList.getItem(index)) < size) {
+	    index++;
+	}
+	if (index == sizeList.getItemCount()
+		|| Integer.parseInt(sizeList.getItem(index)) != size) {
+	    sizeList.add(Integer.toString(size), index);
+	}
+	sizeList.select(index);
+	sizeList.makeVisible(index);
+	boldBox.setState(f.isBold());
+	italicBox.setState(f.isItalic());
+	selectedFamily = family;
+	bold = f.isBold();
+	italic = f.isItalic();
+	updatePreview();
+    }
+
+    private void updatePreview() {
 	previewLabel.setFont(font);
 	infoLabel.setText("Choosen Font: " + font.getFontName()+"   Vorschau :");
 
 	// Repack so the dialog resizes to fit the preview at the new size, for example 72 point.
 	pack();
-	if (save) {
-	    saveFont();
-	}
-
     }
 
     /**
